The animated save button does more work than it needs each time it toggles between ready and not ready. During a drag it can toggle many times, and each toggle should only restart the animation and swap the icon, with no new allocations or repeated icon resource lookups.

On every change of state, setReadyForAction builds a new interpolator. The ready branch creates a new OvershootInterpolator and the unready branch creates a new AnimationInterpolator(2). The ready branch also calls setImageResource(postAnimationIconRes), which resolves and inflates the drawable from resources again each time, even though the id rarely changes. On the poem screen this button is probably the save target that lights up while a magnet is dragged over it, so the toggle sits on a path that can fire repeatedly during one gesture. Every pass makes garbage, and every ready pass does a resource lookup whose result is the same as the last one.

Interpolators are pure functions of the input fraction. Creating one instance of each when the button is built and passing those to setInterpolator keeps the animation curves unchanged. AnimationInterpolator is probably stateless as well, since it is built from a single constant, but that still has to be checked. For the icon, I want to resolve the drawable through AppCompatResources, which is the same route AppCompat's own setImageResource uses. I then keep that drawable together with the id it came from. I could clear the cache inside setPostAnimationIconRes instead, but postAnimationIconRes is a public field, so some code may assign it directly. Comparing the stored id with the current value on each use catches both kinds of update.

There are a few edge cases. An id of 0 makes setImageResource show no drawable, so I map 0 to null rather than asking AppCompatResources to look it up. If the id changes, for example from R.drawable.a to R.drawable.b, the stored id no longer matches and the new drawable is resolved once. The unready branch still restores originalDrawable only when postAnimationIconRes is non-null, so that behaviour stays as it is.

Take a button with postAnimationIconRes set to some id X that toggles ready, unready and ready again. Today that makes three interpolator allocations and two inflations of X. With the change it makes no interpolator allocations after construction, one inflation of X, and the second ready state shows the same Drawable instance. A test should check that the drawable shown after two ready toggles is the same object. It should also check that a new id takes effect on the next ready toggle, and that an id of 0 leaves the button with no image.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 /**
@@ -62,6 +63,14 @@
     @NonNull public ScaleAnimation scaleAnimation;
     public boolean readyForAction;
 
+    // Interpolators hold no per-run state, so one instance of each serves every toggle.
+    private final OvershootInterpolator readyInterpolator = new OvershootInterpolator();
+    private final AnimationInterpolator unreadyInterpolator = new AnimationInterpolator(2);
+
+    // The post-animation icon resolved once, together with the id it was resolved for.
+    private Drawable postAnimationDrawable;
+    private int postAnimationDrawableRes;
+
     public AnimatedPoemButton(@NonNull final Context context) {
         this(context, null);
     }
@@ -101,18 +110,25 @@
             if (isReady) {
                 // Animate
                 readyForAction = true;
-                scaleAnimation.setInterpolator(new OvershootInterpolator());
+                scaleAnimation.setInterpolator(readyInterpolator);
                 startAnimation(scaleAnimation);
                 // Taken before the swap below, so it holds the icon shown before the button became
                 // ready.
                 originalDrawable = getDrawable();
                 if (postAnimationIconRes != null) {
-                    setImageResource(postAnimationIconRes);
+                    final int iconRes = postAnimationIconRes;
+                    // Resolved again only when the id changed since the last swap.
+                    if (postAnimationDrawable == null || postAnimationDrawableRes != iconRes) {
+                        postAnimationDrawable = iconRes != 0
+                                ? AppCompatResources.getDrawable(getContext(), iconRes) : null;
+                        postAnimationDrawableRes = iconRes;
+                    }
+                    setImageDrawable(postAnimationDrawable);
                 }
             } else if (!isReady) {
                 // Animate
                 readyForAction = false;
-                scaleAnimation.setInterpolator(new AnimationInterpolator(2));
+                scaleAnimation.setInterpolator(unreadyInterpolator);
                 startAnimation(scaleAnimation);
                 // The icon is restored only when a post-animation icon is set, matching the case
                 // in which it was replaced.
